The fluid contact tests leave several promised behaviours unchecked. Gallium slows living entities like mercury does, but nothing confirms that it leaves the mercury poisoning tag unset. The ingot test shows that a potassium ingot explodes, but not that a harmless ingot stays put. That would not catch a block that blows up anything with an "ingot" ore name. The chlorine test only compares a bare player with players wearing the protective items. Any helmet or chest piece at all would pass it. Add cases for each gap so the tests pin down what each block should do.

The test class checks fluid blocks by calling the contact hook, func_180634_a, through the touch helper at block 1, 2, 3. There are three tests. The first puts one player in mercury and one in gallium. It checks the slowness amplifiers, 5 and 3, and checks that the mercury player reads back 1 for hydrargyrum_poison. The second drops three items into each metal: a potassium ingot known only by its ore name, a primogem and a plain calsatra item. It checks that only the ingot dies and that exactly one explosion lands at 1, 2, 3 with strength 1.5. The third touches chlorine with a bare player, a player in a hazmat helmet in armour slot 3 and a player in a hazard suit in slot 2. Only the bare player should get poison for 300 ticks at amplifier 2.

Each test checks the positive side well, but each has a missing negative. The first test has a comment saying mercury alone must write the tag. Yet nothing reads the tag on the gallium player. If gallium's contact code were copied from mercury's and kept the tag write, every current assertion would still pass. I add one assertion that the gallium player reads 0 for hydrargyrum_poison. I use the same getter, func_74769_h, with the same zero delta as the mercury check, so both sides are read the same way. A key that was never written should read back as 0. So as things stand, gallium passes only if it really leaves the tag alone.

The second test's comment says the blocks must recognise ingots by ore name, not by a fixed item. The only ore-named item in the test is a reactive one, though. A block that treats any item with an "ingot…" ore name as reactive would pass. So would a block that treats any ore-dictionary item that way. Both would blow up ordinary metal dropped into mercury. I register a second bare item, test:copper, under ingotCopper. It is dropped into each metal next to the others. The assertion that nothing else died now covers it. The assertion that the explosion count rises by exactly one now also says copper caused no explosion. So the harmless ingot tightens two existing checks without loosening either.

I thought about a separate test method for the copper ingot. It would repeat the world lookup, the loop over both metals and the explosion bookkeeping. The current loop already counts from the size before each metal's touches, so one more entity fits in cleanly. The placement assertion on world.explosions.get(before) is unchanged. Copper must not explode, so the single recorded explosion is still the potassium one at 1, 2, 3.

Take mercury as an example. Today the touched entities are ingot, primogem and plain. The explosion list grows from before to before + 1, and only ingot.field_70128_L is true. With the new case, four entities are touched. The list must still grow by exactly one, and harmless.field_70128_L must be false together with the primogem and the plain item. A block that matched on the prefix would kill copper too and log a second explosion. That breaks two assertions at once.

The chlorine test has the same kind of gap. Its comment says chlorine must go by registry name alone, but the only named items in the test are the protective ones. A check that merely asks whether armour slot 3 or slot 2 is filled would pass. So would a check that asks whether the player wears anything at all. I add two players with ordinary gear in those same slots: test:plain_helmet in slot 3 and test:plain_chestplate in slot 2. Each must get the same poison as the bare player, 300 ticks at amplifier 2. That is stricter than checking for any poison, and it matches the expectation the test already sets for bare skin.

The test now builds five players, and four of them follow the same steps. The steps are: make a player at 0, 0, 64, 0, then set one armour slot to a fresh bare item with a given registry name. Writing that out four times would bury the intent, so I add a small helper, wearing, that takes the slot and the name. I make it an instance method rather than static. The player factory comes from LoadedModTest and is probably an instance or static method there. An instance method can call it either way, so nothing depends on which. The two existing protected players move onto the helper. They keep exactly the same slots and names, so their null checks mean what they meant before.

The old comment about slots said "both are bare items". With four named items, that is no longer true, so it becomes "all are". The new players get a comment of their own explaining why ordinary gear is there. The file header also promised less than the tests now check. I extend it to say that other ingots stay and that protection is judged by the registry name of what is worn. It otherwise keeps its wording about direct hook calls at 1, 2, 3.

One edge case matters. The plain helmet and plain chest piece sit in the very slots the protective items use. If they sat in other slots, a slot-presence check might pass them by chance. Putting them in the same slots makes the registry name the only difference between the protected and unprotected players. For copper, the ore name shares the ingot prefix with potassium and differs only in the metal. That is the distinction the mod has to make.

Nothing else in the class changes. The touch and item helpers, the slowness amplifiers, the mercury tag value and the explosion placement all keep their current expectations. Test method names stay as they are. The new cases only add conditions the blocks must meet.

@@ -2,7 +2,8 @@
  * Checks what the mod's fluid blocks do to entities by calling each block's contact hook directly
  * at block 1, 2, 3 rather than moving anything through a world. Mercury and gallium apply
  * MobEffects.field_76421_d at fixed amplifiers, reactive ingots die and cause one explosion at the
- * block, and chlorine poisons only players without protective gear.
+ * block while other ingots stay, and chlorine poisons only players without protective gear, judged
+ * by the registry name of what they wear rather than by any armour at all.
  */
 package com.calsatra.mod;
 
@@ -40,6 +41,8 @@
 		// data.
 		assertEquals(1, inMercury.getEntityData().func_74769_h("hydrargyrum_poison"), 0);
 		assertEquals(3, inGallium.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		// Gallium slows like mercury but must leave the tag unwritten, so it reads back as 0.
+		assertEquals(0, inGallium.getEntityData().func_74769_h("hydrargyrum_poison"), 0);
 	}
 
 	@Test
@@ -48,16 +51,21 @@
 		// must recognise ingots by ore name, not by a fixed item.
 		Item potassium = new Item().setRegistryName("test:potassium");
 		OreDictionary.registerOre("ingotPotassium", new ItemStack(potassium, 1));
+		// An ingot under a harmless ore name must stay, so matching cannot rest on the ingot
+		// prefix or on having an ore name at all.
+		Item copper = new Item().setRegistryName("test:copper");
+		OreDictionary.registerOre("ingotCopper", new ItemStack(copper, 1));
 		World world = server.func_71218_a(0);
 		for (Block metal : new Block[] { BlockHydrargyrum.block, BlockGallium.block }) {
 			EntityItem ingot = item(world, potassium), primogem = item(world, ItemPrimogem.block), plain = item(world, ItemCalsatra.block);
+			EntityItem harmless = item(world, copper);
 			// Counting from the size before this metal's touches makes each pass check its own
 			// single explosion.
 			int before = world.explosions.size();
-			for (EntityItem entity : new EntityItem[] { ingot, primogem, plain })
+			for (EntityItem entity : new EntityItem[] { ingot, primogem, plain, harmless })
 				touch(metal, entity);
 			assertTrue(ingot.field_70128_L);
-			assertFalse(primogem.field_70128_L || plain.field_70128_L);
+			assertFalse(primogem.field_70128_L || plain.field_70128_L || harmless.field_70128_L);
 			assertEquals(before + 1, world.explosions.size());
 			// Items sit at 9, 9, 9, so the leading 1, 2, 3 shows the explosion is placed at the
 			// touched block, not at the item.
@@ -67,16 +75,23 @@
 
 	@Test
 	public void chlorinePoisonsAllButPlayersInAHazmatHelmetOrHazardSuit() {
-		EntityPlayerMP bare = player(0, 0, 64, 0), helmet = player(0, 0, 64, 0), suit = player(0, 0, 64, 0);
-		// Slot 3 holds the helmet and slot 2 the chest piece; both are bare items known only by
+		EntityPlayerMP bare = player(0, 0, 64, 0);
+		// Slot 3 holds the helmet and slot 2 the chest piece; all are bare items known only by
 		// registry name, so chlorine must go by that name alone.
-		helmet.field_71071_by.field_70460_b.set(3, new ItemStack(new Item().setRegistryName("ic2:hazmat_helmet"), 1));
-		suit.field_71071_by.field_70460_b.set(2, new ItemStack(new Item().setRegistryName("scp:hazard_suit"), 1));
-		for (EntityPlayerMP player : new EntityPlayerMP[] { bare, helmet, suit })
+		EntityPlayerMP helmet = wearing(3, "ic2:hazmat_helmet"), suit = wearing(2, "scp:hazard_suit");
+		// Ordinary gear in the very same slots must not protect, or any helmet or chest piece
+		// would keep chlorine out.
+		EntityPlayerMP plainHelmet = wearing(3, "test:plain_helmet"), plainChest = wearing(2, "test:plain_chestplate");
+		for (EntityPlayerMP player : new EntityPlayerMP[] { bare, helmet, suit, plainHelmet, plainChest })
 			touch(BlockChlorine.block, player);
 		PotionEffect poison = bare.func_70660_b(MobEffects.field_76436_u);
 		assertEquals(300, poison.func_76459_b());
 		assertEquals(2, poison.func_76458_c());
+		for (EntityPlayerMP unprotected : new EntityPlayerMP[] { plainHelmet, plainChest }) {
+			PotionEffect effect = unprotected.func_70660_b(MobEffects.field_76436_u);
+			assertEquals(300, effect.func_76459_b());
+			assertEquals(2, effect.func_76458_c());
+		}
 		assertNull(helmet.func_70660_b(MobEffects.field_76436_u));
 		assertNull(suit.func_70660_b(MobEffects.field_76436_u));
 	}
@@ -85,6 +100,12 @@
 		return new EntityItem(world, 9, 9, 9, new ItemStack(item, 1));
 	}
 
+	private EntityPlayerMP wearing(int slot, String name) {
+		EntityPlayerMP player = player(0, 0, 64, 0);
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(new Item().setRegistryName(name), 1));
+		return player;
+	}
+
 	private static void touch(Block block, Entity entity) {
 		block.func_180634_a(entity.field_70170_p, new BlockPos(1, 2, 3), block.func_176223_P(), entity);
 	}
